In DefaultNavigationUseCase, the check for whether an endpoint asks for the user's position is written out four times: twice when deciding to query the location, and once each when filling in from and to. If these copies drift apart, a query could run without its result being used. State the rule once and treat both endpoints alike, with results unchanged.

For a model in the PLANNING state, processNavigationViewModel queries findMeUseCase when nvm.from or nvm.to has userLocation set to true. After the query it builds newFrom and newTo with two if/else expressions that differ only in the endpoint they read. Each repeats the same null-safe comparison that the outer condition has already made. So one rule, "this endpoint wants the user's position", exists in four copies, and nothing ties the copy that triggers the query to the copy that uses its result.

The copies agree today, so this is a maintenance problem and not a wrong result. If someone changes the rule only in the outer condition, the query runs but the endpoint keeps its old value. If someone changes it only for nvm.to, the two ends of a route follow different rules. I want a single predicate, isMarked, used both by the outer condition and by the replacement. A second function, fillEndpoint, holds the choice between the queried location and the current endpoint, so from and to cannot diverge. I also rename uh to queriedLocation, because the value is now passed as an argument and its name should say what it is.

I considered storing two booleans before the query and reusing them inside the map lambda. That would remove the repeated comparison, but the two parallel if/else expressions would remain. An extension property on NavigationLocationViewModel would also work, but the rule is only needed here, and private functions match the way parseError is already written. Both new functions take a nullable endpoint, because nvm.from and nvm.to are read with a safe call today and an absent endpoint has to stay null.

Take a PLANNING model whose from has userLocation = true and whose to is null. Under the present lines the outer condition is true because of from, newFrom becomes the parsed location and newTo stays null. Under the new lines isMarked(nvm.from) is true, so the query runs, fillEndpoint returns queriedLocation for from, and it returns null for to because isMarked(null) is false. If instead both endpoints exist with userLocation = false, both versions of the condition are false and no query is made. If both are marked, both still receive the same object from one parse call, so the existing comment about that remains true.

No caller has to change, since the signature of processNavigationViewModel stays as it is and the new functions are private. The existing test builds the use case with a config and a fake location result and then calls processNavigationViewModel, so it exercises this path directly. It should pin down four PLANNING cases: only from marked, only to marked, both marked, and one marked while the other is null. The unmarked endpoint should come back unchanged each time. A model in another state with a marked endpoint should come through without a query; I still have to check which of these cases the test already has.

@@ -54,23 +54,14 @@
             : Single<NavigationViewModel> {
         return Single.just(navigationViewModel)
             .flatMap { nvm ->
-                if (nvm.state == NavigationState.PLANNING && (nvm.from?.userLocation == true || nvm.to?.userLocation == true)) {
+                if (nvm.state == NavigationState.PLANNING && (isMarked(nvm.from) || isMarked(nvm.to))) {
                     findMeUseCase.singleLocation
                         .map { result ->
-                            val uh = parseNavigationLocationViewModel(result)
+                            val queriedLocation = parseNavigationLocationViewModel(result)
                             // Both marked endpoints receive the same parsed object; unmarked ones
                             // keep their current value, including null.
-                            val newFrom = if (nvm.from?.userLocation == true) {
-                                uh
-                            } else {
-                                nvm.from
-                            }
-
-                            val newTo = if (nvm.to?.userLocation == true) {
-                                uh
-                            } else {
-                                nvm.to
-                            }
+                            val newFrom = fillEndpoint(nvm.from, queriedLocation)
+                            val newTo = fillEndpoint(nvm.to, queriedLocation)
 
                             // Derived from the raw result, not from the parsed location, so a
                             // success can still carry an error.
@@ -85,6 +76,22 @@
                     return@flatMap Single.just(nvm)
                 }
             }
+    }
+
+    // Decides both whether a query is needed and which endpoints take its result.
+    private fun isMarked(endpoint: NavigationLocationViewModel?): Boolean {
+        return endpoint?.userLocation == true
+    }
+
+    private fun fillEndpoint(
+        endpoint: NavigationLocationViewModel?,
+        queriedLocation: NavigationLocationViewModel
+    ): NavigationLocationViewModel? {
+        return if (isMarked(endpoint)) {
+            queriedLocation
+        } else {
+            endpoint
+        }
     }
 
     private fun parseError(locationResultDTO: LocationResultDTO) : LocationError? {
